A request object that is used for more than one query keeps collecting preauthorization records. Every later reply gets the records of all earlier replies. The "no records found" check also counts those earlier records. So an empty reply can be reported as a success, showing the old records. Records parsed from a reply that then failed also carry over into the next success.

Each successful reply should deliver only its own records, and an empty reply should be reported as empty. Callers who want a running list across several queries should be able to ask for that, and be able to clear it.

Today the class keeps three pieces of instance state across calls: responseFields, preAuthList and recordCount. responseFields is cleared at the start of each parse pass in onComplete. The other two are never reset. The file's own header comment says so: a reused instance keeps records from earlier replies. parsePreAuthList appends every completed mt1 record straight to preAuthList and increments recordCount. onComplete hands that same list object to the response on success.

This causes two separate problems. The first is what the listener receives. Suppose a first reply carries two mt1 records and a later reply carries one. The second response then holds three records, two of them stale.

The second problem is subtler and is an actual wrong result. getErrorMessage decides "no records found" (code 20035) from recordCount == 0 when no ErrMsg is present. Take a reply whose decrypted text is a de element with no mt1 children. On a fresh instance it gives 20035. On an instance that already parsed two records earlier, recordCount is still 2, so the reply is reported as a success and the listener gets the old two records.

There is also a third case. A reply can close a few mt1 records and only then contain ErrMsg. Or the parser can throw partway through. Either way the records parsed so far are already in preAuthList. The reply fails with the ErrMsg text or with 20024, yet those orphan records show up in the next successful response.

The fix has two parts. First, each reply gets its own list and its own count. Second, the per-reply list is merged into the delivered list only once the reply has succeeded. I add a replyRecords field. At the start of onComplete, right after super.onComplete, it is replaced with a new list and recordCount is set to zero. parsePreAuthList appends to replyRecords instead of preAuthList. Only the success branch in onComplete touches preAuthList.

Because the count is now per reply, the check in getErrorMessage means "this reply had at least one complete record". Its comment about success depending on whether a complete record was parsed stays true as written.

The success branch works in one of two modes. By default, preAuthList simply becomes the reply's list, which is then delivered. The caller can instead ask to keep earlier records, through a setter with a matching query method. In that mode the reply's records are added to preAuthList and a copy is delivered.

I considered calling clear() on preAuthList at the start of each reply, because it is the obvious move. I rejected it because the response object keeps a reference to the list. The listener runs later, inside a Runnable posted to the main looper. onComplete probably runs on a worker thread. Clearing the shared list while an earlier listener still holds it would empty data that was already delivered, possibly while the UI thread reads it.

Swapping in a new list avoids that. For the same reason, the accumulating mode delivers new ArrayList<PreAuthData>(preAuthList) instead of the live list. Otherwise a later reply would add to a list that an earlier response already handed out. The clearRecords method follows the same rule: it replaces preAuthList rather than clearing it.

Parsing into a side list and merging on success is better than resetting preAuthList up front. An up-front reset would still leave the partial-record problem in the accumulating mode. There, a failed reply's leftovers would join the kept list.

It is also better than making the second parse pass roll back its own appends. With the side list, the failure paths need no special handling at all. Whatever lands in replyRecords is simply dropped when the error branch is taken. The error branch is unchanged: it sets the status to false and sets the failure reason.

In the default mode, preAuthList is left alone on failure, so it still holds the last successful reply's records.

Here is how the example sequence plays out. The instance receives two records, then an ErrMsg reply of "record not found", then one record.

Under the present lines, the three results are: success with 2 records, failure with the 20035 text, and success with 3 records (recordCount 3).

With the new lines in the default mode, the results are: success with 2 records, the same 20035 failure, and success with exactly 1 record.

With earlier records kept, the third reply delivers a copy holding 3 records. The first response's list still holds 2, because it was a copy rather than the live list. The records from the first reply were themselves the replyRecords of that reply. In keep mode they were added to preAuthList and delivered as a copy, so later additions do not reach it.

Next, a reply of an empty de, after earlier records. Today it is a success carrying the old records. With the new lines it is code 20035 in both modes, because recordCount was reset to zero for this reply. That is the intended change. In keep mode the kept records are unaffected, and the next success still includes them.

Now the ErrMsg edge inside a reply. Records closed before ErrMsg are still appended to replyRecords and counted. That is unchanged, apart from the target list. Since ErrMsg is present, getErrorMessage returns its text or a mapped code, and the success branch never runs. Those records therefore never reach preAuthList.

A transport error, where errorMessage is non-empty on entry, also resets replyRecords and recordCount. That is harmless, because the count is only read within the same reply.

Several comments become false and need rewriting. The header sentence saying the list and count are never reset goes. The recordCount javadoc has to say the count is per reply. The END_TAG comment in parsePreAuthList must say the record goes into this reply's list, and that after an ErrMsg the count keeps its value within the reply.

I also document the new fields. preAuthList now means "records of the last successful reply, or of all successful replies since creation or the last clear".

The behaviour a caller notices is deliberate and is what the task asks for. A reused instance now delivers per-reply results by default, and an empty reply after earlier records now fails with 20035. The request format, sendRequest, the parse methods' signatures and return values, and the error codes are all untouched. parsePreAuthList still returns the same errorMsg string; it only appends to a different list.

The keep-records flag is a plain field read on the thread that runs onComplete. Callers are expected to set it before sending. I do not add locking, since nothing else in the class synchronises.

A test should pin down four things. Two successive successful replies on one instance deliver only their own records by default. An empty de after a populated reply yields the 20035 text, not success. Records before an ErrMsg never show up in a later success. In keep mode, the counts grow across successes, and a previously delivered list does not change size after the next reply or after clearRecords.

@@ -4,8 +4,10 @@
  * invoice and reference numbers in SessionState, places encrypted fields inside an escaped XML
  * payload and calls start(). onComplete receives the raw reply: parseResult pulls out and decrypts
  * the wm56Result text, and parsePreAuthList turns that decrypted XML into PreAuthData entries.
- * responseFields, preAuthList and recordCount are instance state shared by these steps, and the
- * list and count are never reset, so a reused instance keeps records from earlier replies.
+ * responseFields, the reply's record list and recordCount are instance state shared by these
+ * steps; the record list and count start afresh for every reply. By default each successful reply
+ * delivers only its own records; after setKeepEarlierRecords(true) a reused instance adds them to
+ * the records kept from earlier successful replies, which clearRecords drops again.
  */
 package com.mivanor.wisepad.sdk.manager.transaction;
 
@@ -34,10 +36,24 @@
 	 * keys by the second parse, which getErrorMessage reads.
 	 */
 	private HashMap<String, String> responseFields = new HashMap<String, String>();
+	/**
+	 * Records delivered by the last successful reply, or, when earlier records are kept, by all
+	 * successful replies since the instance was made or last cleared.
+	 */
 	private ArrayList<PreAuthData> preAuthList = new ArrayList<PreAuthData>();
 	/**
-	 * Counts mt1 records closed without an error; getErrorMessage treats zero, with no ErrMsg
-	 * present, as no records found.
+	 * Records of the reply being parsed; replaced at the start of every onComplete and merged
+	 * into preAuthList only when the reply succeeds.
+	 */
+	private ArrayList<PreAuthData> replyRecords = new ArrayList<PreAuthData>();
+	/**
+	 * When true, records of each successful reply are added to those already kept instead of
+	 * replacing them.
+	 */
+	private boolean keepEarlierRecords = false;
+	/**
+	 * Counts mt1 records of the current reply closed without an error; it is reset with the reply
+	 * list, and getErrorMessage treats zero, with no ErrMsg present, as no records found.
 	 */
 	private int recordCount = 0;
 	private Context context3 = null;
@@ -48,6 +64,24 @@
 		context3 = context;
 		listener=reponseListener;
 		url = AppConfig.getServiceUrl();
+	}
+	
+	//function to choose whether records of earlier replies are kept
+	public void setKeepEarlierRecords(boolean keep)
+	{
+		keepEarlierRecords = keep;
+	}
+	
+	public boolean isKeepingEarlierRecords()
+	{
+		return keepEarlierRecords;
+	}
+	
+	//function to drop the records kept from earlier replies
+	public void clearRecords()
+	{
+		// A new list is made rather than clearing the old one, which a listener may still hold.
+		preAuthList = new ArrayList<PreAuthData>();
 	}
 	//function to send request
 	public void sendRequest(String invoiceno, String referenceNo, String fromDate, String toDate, String amount, MSWisepadController.NETWORK_SOURCE network)
@@ -92,6 +126,10 @@
 	protected void onComplete( String result, String errorMessage, String fileName )
 	{
 		super.onComplete(result, errorMessage, fileName);
+		// Every reply starts with an empty record list and a zero count, so records of earlier
+		// replies, including failed or partly parsed ones, never decide this result.
+		replyRecords = new ArrayList<PreAuthData>();
+		recordCount = 0;
 		// Parsing runs only when the transport reported an empty error string; errorMessage must
 		// be non-null here because length() is called on it.
 		if (errorMessage.length() == 0)
@@ -141,7 +179,19 @@
         else
         {
         	response.setResponseStatus( true );
-        	response.setPreauthTxtResultData(preAuthList);
+        	// Records reach preAuthList only for a reply that succeeded, so a failed or partly
+        	// parsed reply never adds to it.
+        	if (keepEarlierRecords)
+        	{
+        		preAuthList.addAll(replyRecords);
+        		// A copy is delivered so later replies do not change a list a listener already holds.
+        		response.setPreauthTxtResultData(new ArrayList<PreAuthData>(preAuthList));
+        	}
+        	else
+        	{
+        		preAuthList = replyRecords;
+        		response.setPreauthTxtResultData(preAuthList);
+        	}
         }
 
         handler.post(new Runnable()
@@ -359,12 +409,13 @@
 	        			}
 		        		break;
 		        	case XmlPullParser.END_TAG:
-		        		// Closing an mt1 appends the record and counts it; after an ErrMsg no
-		        		// record is appended, and the count keeps its earlier value.
+		        		// Closing an mt1 appends the record to this reply's list and counts it;
+		        		// after an ErrMsg no record is appended, and the count keeps its value
+		        		// within the reply.
 		        		if(!isError&&preAuthNode!=null&&"mt1".equalsIgnoreCase(parser.getName().trim()))
 		        		{
 		        			recordCount++;
-		        			preAuthList.add(preAuthNode);
+		        			replyRecords.add(preAuthNode);
 		        			preAuthNode=null;
 		        		}
 		        		break;
